Date headers in the album grid show only the date ("今天", "昨天" or the group key). Users cannot tell how many photos sit under a date without scrolling through it. In selection mode they also cannot tell how much of a date they have picked, unless the whole group is selected and the select-all icon lights up. Headers should be able to show each date's photo count, and in selection mode the selected count out of that total. The 'more' tile is not a real photo and must not be counted. This should be opt-in so screens that want the plain header keep it.

Today the header binder takes the DateGroup payload, works out whether its lastOpTime equals today's or yesterday's date in the yyyy-MM-dd pattern, and writes "今天", "昨天" or the raw key into dateShowTxt. Apart from the date, the only information a header gives is the select-all icon. In selection mode with showSelectAll on, that icon is pressed only when isGroupAllSelected(groupId) holds. A partly selected group looks exactly like an untouched one.

The payload is the root of the gap. DateGroup carries the key and the global index of the group's first photo, and nothing else. The binder has no idea how large the group is. It could not print a count even if it wanted to. createItems knows the size, because it walks entry.getValue() to build the rows. So the fix starts by carrying that number into the header item.

I give DateGroup a public photoCount field with a second constructor that takes it. The existing two-argument constructor stays and leaves photoCount at -1, meaning unknown. Other code in the program casts header items to DateGroup and reads groupId. Keeping the fields and the old constructor untouched means that code compiles and behaves as before. The header simply shows no count for a DateGroup built the old way.

The count has to leave out the 'more' tile. isLastFile marks the photo whose phFileId equals selectedFileId and whose global index is totalCount - 1. That photo is drawn as a dimmed placeholder with a "more" overlay, not as an image, so counting it would overstate the date by one. Only the globally last index can satisfy isLastFile, and that index is always the final photo of some group. So at most one entry per group, its last, needs excluding. A small countRealPhotos(entities, offset) helper does exactly that check against offset + size - 1. It sits next to isLastFile, and createItems calls it when it builds the header item. I pass entry.getValue() straight to it, so the header line stays a single statement. That way I don't have to reorder the existing code, where entities is fetched only after the header is added.

For display I add a helper, formatHeaderLabel(group, label), that the header binder calls after choosing the date label. The today, yesterday and key branches now only pick a label string, and a single setText writes the formatted result. When the option is off, or photoCount is negative, the label passes through unchanged. So a caller that never turns the option on sees exactly the text it sees today. When it is on, outside selection mode the label becomes "label（N张）". In selection mode it becomes "label（已选K/N）". The strings are hard-coded Chinese in the same way "今天" and "昨天" already are in this class, so I follow that rather than introducing resources.

The selected count is computed by countSelectedInGroup. It asks selection.isSelected for each index from groupId to groupId + photoCount - 1. getSelectedPhotos already relies on this, that the global index of a photo is its group's first index plus its position in the group. Because photoCount already excludes the 'more' tile and that tile is always the group's last entry, the loop naturally stops before it. That matters because createItems puts the tile's index into the set handed to resetRange. Whatever that set means to the selection manager, the tile's index never reaches the count.

I considered asking the selection manager for per-group counts instead, since it already tracks groups through addGroup. The GroupSelectable API used here only exposes isSelected, isSelectable, isGroupAllSelected and similar predicates, not counts. Relying on something else would mean changing another class. A loop over at most one group's indices is cheap next to binding a header, and it stays in step with the exact same index scheme the rows use.

The option itself is a private boolean showGroupCount, default false, with a public setShowGroupCount. It mirrors showSelectAll and setShowSelectAll. Like that setter, it does not trigger a refresh itself; the new value appears the next time headers are bound. I say so in the field's comment. The headers are already rebound whenever the select-all icon must change, so the K in "已选K/N" follows selection changes on the same refreshes the icon does.

Three comments have to change to stay true. The class comment describes what a header shows, so it gains a sentence about the optional count. The comment on setSelectedFileId and setTotalCount says createItems reads them and they must be set before updateDateGroups to affect the resetRange set. They now also decide which photo is dropped from the header counts, so I extend that sentence. The comment above the today/yesterday logic says any other key "is shown as it stands". I reword it, because the label may now get a count appended.

A worked example. Take a map with a first key holding 10 photos and a second key equal to today's yyyy-MM-dd string holding 3 photos, with selectedFileId matching nothing. Today the headers read the first key and "今天". With showGroupCount on, createItems builds DateGroup(firstKey, 0, 10) and DateGroup(today, 10, 3). Outside selection mode the headers read "firstKey（10张）" and "今天（3张）". In selection mode with global indices 0 and 1 selected, the first header reads "firstKey（已选2/10）" and the second "今天（已选0/3）".

Now set totalCount to 13 and selectedFileId to the phFileId of the third photo of today's group. Its global index is 12, which is totalCount - 1. countRealPhotos for the second group sees size 3, checks index 10 + 3 - 1 = 12, finds the tile, and returns 2. The second header reads "今天（2张）". The first group's last index is 9, which fails the index test, so it keeps 10. In selection mode the second group's loop covers only indices 10 and 11, so index 12 is never counted.

Edge cases: an empty group gets photoCount 0 and shows "（0张）", and its selected loop does not run. A null map still yields no items at all, so no header is bound. A DateGroup built with the old constructor has photoCount -1 and shows just the label even with the option on. If totalCount is 0, isLastFile never matches because no index is -1, so nothing is excluded.

A test should pin down several things. Headers built by createItems carry photoCount equal to the group size. The group holding the 'more' tile reports one fewer. formatHeaderLabel returns the bare label when the option is off or photoCount is negative. In selection mode, selecting some photos of one group changes only that group's K and never counts the tile's index. It should also confirm that the legacy two-argument constructor still produces groupId unchanged.

@@ -5,7 +5,9 @@
  * GroupedSelectionManager: updateSelectionRanges registers one group per date with the group's
  * first index as its id, and getSelectedPhotos maps selected indices back to photos. One photo,
  * identified by setSelectedFileId and setTotalCount, is drawn as a 'more' tile that reports
- * onMoreClick instead of showing its image.
+ * onMoreClick instead of showing its image. When setShowGroupCount is on, each header also shows
+ * how many real photos its date holds (the 'more' tile is not counted), and in selection mode how
+ * many of them are selected.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -69,16 +71,24 @@
     
     /**
      * Header item payload. lastOpTime is the group's map key, and groupId is the global index of
-     * its first photo, which is the same id passed to selection.addGroup.
+     * its first photo, which is the same id passed to selection.addGroup. photoCount is the number
+     * of real photos in the group, not counting a 'more' tile; it stays -1 (unknown) when the
+     * two-argument constructor is used, and then no count is shown for the header.
      */
     public static class DateGroup {
         public String lastOpTime;
         public int groupId;
+        public int photoCount = -1;
         
         public DateGroup(String lastOpTime, int groupId) {
             super();
             this.lastOpTime = lastOpTime;
             this.groupId = groupId;
+        }
+        
+        public DateGroup(String lastOpTime, int groupId, int photoCount) {
+            this(lastOpTime, groupId);
+            this.photoCount = photoCount;
         }
     }
     
@@ -133,18 +143,20 @@
             }
             // Today and yesterday are formatted with dateFormat (yyyy-MM-dd), so a key gets the
             // today or yesterday label only when it is stored in that exact format. Any other key
-            // is shown as it stands.
+            // is used as it stands. The chosen label may then get the group's count appended.
             Date today = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
             Date yesterday = calendar.getTime();
+            String label;
             if (lastOpTime.equals(dateFormat.format(today))) {
-                holder.dateShowTxt.setText("今天");
+                label = "今天";
             } else if (lastOpTime.equals(dateFormat.format(yesterday))) {
-                holder.dateShowTxt.setText("昨天");
+                label = "昨天";
             } else {
-                holder.dateShowTxt.setText(lastOpTime);
-            }
+                label = lastOpTime;
+            }
+            holder.dateShowTxt.setText(formatHeaderLabel(group, label));
         }
 
         /**
@@ -472,7 +484,8 @@
     /**
      * Together these identify the 'more' tile: the photo whose phFileId equals selectedFileId and
      * whose global index is totalCount - 1. createItems reads them, so set them before
-     * updateDateGroups for them to affect the set passed to resetRange.
+     * updateDateGroups for them to affect the set passed to resetRange and the photo counts
+     * carried by the header items.
      */
     private long selectedFileId;
     private long totalCount;
@@ -499,7 +512,8 @@
                 /* add dateGroup header */
                 ListItem headerItem = new ListItem();
                 headerItem.type = 0;
-                headerItem.obj = new DateGroup(entry.getKey(),offset);
+                headerItem.obj = new DateGroup(entry.getKey(), offset,
+                        countRealPhotos(entry.getValue(), offset));
                 items.add(headerItem);
                 
                 List<PhotoFile> entities = entry.getValue();
@@ -616,6 +630,19 @@
     }
     
     /**
+     * Number of real photos in a group whose first global index is offset. Only the very last
+     * global index can be the 'more' tile, and that is always some group's final photo, so at most
+     * the final entry is left out.
+     */
+    private int countRealPhotos(List<PhotoFile> entities, int offset) {
+        int count = entities.size();
+        if (count > 0 && isLastFile(entities.get(count - 1), offset + count - 1)) {
+            count--;
+        }
+        return count;
+    }
+    
+    /**
      * The placeholder color comes from colorIndexMap by row parity and column. For example,
      * adapter position 3 and column 2 give colorIndexMap[1][2] = 4, so dayViewBgColors[3] is used.
      * The 'more' tile shows only that color; other photos load smallUrl through Glide, cropped and
@@ -639,6 +666,46 @@
     public void setShowSelectAll(boolean show) {
         showSelectAll = show;
     }
+    
+    /**
+     * When true, each date header also shows its group's photo count, and in selection mode how
+     * many of those photos are selected. Off by default, so headers show only the date. Like
+     * setShowSelectAll, the new value shows up the next time the headers are bound.
+     */
+    private boolean showGroupCount = false;
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+    }
+    
+    /**
+     * Returns the header text for a group. The label is returned unchanged when showGroupCount is
+     * off or the group's count is unknown. Otherwise the count is appended, as selected/total in
+     * selection mode.
+     */
+    private String formatHeaderLabel(DateGroup group, String label) {
+        if (!showGroupCount || group.photoCount < 0) {
+            return label;
+        }
+        if (selection.isSelectionMode()) {
+            return String.format("%s（已选%d/%d）", label, countSelectedInGroup(group), group.photoCount);
+        }
+        return String.format("%s（%d张）", label, group.photoCount);
+    }
+    
+    /**
+     * Counts selected photos of a group by global index, from groupId up to groupId + photoCount
+     * - 1. A 'more' tile is always the group's last entry and is not part of photoCount, so it is
+     * never counted.
+     */
+    private int countSelectedInGroup(DateGroup group) {
+        int selected = 0;
+        for (int i = 0; i < group.photoCount; i++) {
+            if (selection.isSelected(group.groupId + i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     
 }
